A caller that decides at runtime whether to share music, a video, a web page or an image has to branch over four separate share calls. It must repeat the panel flag, the fixed platform and the listener in every branch. Let callers hold what they want to share as a single value and hand it to one call that accepts any of the four kinds. The existing calls, their defaults and current plugin implementations must keep working unchanged. The contract's description should also say correctly which kinds of content require a title and a description.

The contract has one function per kind of content, and the header comment describes what those functions share: a thumbnail, a showPanel flag that defaults to true, an optional SharePlatform and an optional ShareListener. Nothing in the contract represents the content itself. A screen that picks the kind at runtime therefore has to keep loose strings and images around, and then choose the function where it shares.

The cost falls on the caller. Each branch repeats the same three trailing arguments, and a listener forgotten in one branch still compiles, because it is optional. That mistake is silent: the share goes out but the screen receives no events for that kind of content. I would rather have the choice of function written once, next to the functions it chooses between.

This is a usability change and not a speed-up. An interface that only declares share functions has no loop or repeated computation to make cheaper, and one share happens per user action. The new route costs one small payload object and at most four type checks per share, which is negligible beside opening a share panel.

I model the content as a sealed class, SharePayload, with the subclasses Music, Video, H5 and Image. The alternative is a single class with a kind field and many nullable properties. That would allow a music payload without its musicJumpUrl, or an image with a description that nobody reads. With separate subclasses, each constructor asks for exactly what its share call needs, and the compiler rejects the rest.

The function share then has a body in the interface and forwards to the matching call. SharePlugin overrides the four specific share functions, so an abstract share would force it to change as well. With a body in place, any existing implementation gains share without being touched, and its own behaviour in shareMusic or shareImage still applies because share goes through those functions. I write the body as a when expression with the declared return type Unit and no else branch. If somebody later adds a fifth payload subclass, the file stops compiling until share handles it.

The web page case needs care. The header comment says that each share call takes an optional title, but shareH5 declares title as a plain String with no default. H5 therefore takes a non-null title and desc, while Music and Video default both to null and Image has only an optional title. I correct the header so that it says web pages require both, and I add a short KDoc to shareH5, since that is where a caller meets the exception.

Take a web page with the url "page", the title "News" and the description "Today", shared with a listener. Today the caller has to reach shareH5 in its own branch and pass those three strings plus the listener. With the new function it can build SharePayload.H5("page", "News", "Today") early and later call share with the activity, that payload and the listener. The when expression picks shareH5 and passes "page", "News", "Today", a null thumbnail, showPanel as true, a null sharePlatform and the same listener.

For an image payload built with only an image and the title "Cover", share calls shareImage with that image, "Cover", a null thumbnail and the three common arguments. The forwarding calls are positional, so argument order is the main risk: title and desc are both strings, and swapping them would compile for every kind that has both. I keep the order url, title, desc, thumbImage in the constructors as well as in the calls, which makes the two easy to compare.

Compatibility looks safe. The four specific functions keep their signatures, and AhzyLib only calls init and release on the plugin. DocumentFragment refers to SharePlatform.WeChat, and the enum is not affected. ShareListener also keeps its four callbacks, so listeners need no change. An implementation could already have its own function called share, but it would clash only if it took the same parameter types, and no existing function can take a SharePayload.

A test can use a small recording implementation of the interface. For each of the four subclasses it should check that exactly one specific call is made and that every argument arrives in its own position, with distinct values for title and desc so that a swap shows up. One case should leave out the common arguments and expect showPanel to be true and the other two to be null. Another should pass showPanel as false with a fixed platform and a listener, and expect all three to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for sharing music, video, web pages and images to WeChat and QQ targets; init takes
- * both platforms' ids and secrets, and release takes an Activity. Each share call also takes an
- * optional title, and the music, video and web-page calls a description; the image call takes only
- * a title. Every share call takes an optional thumbnail, a showPanel flag that defaults to true,
+ * both platforms' ids and secrets, and release takes an Activity. Each kind of content has its own
+ * share call, and share takes any kind as one SharePayload. Music, video and images take an optional
+ * title, and music and video an optional description; web pages require both. Every kind of content
+ * takes an optional thumbnail, and every share call takes a showPanel flag that defaults to true,
  * an optional fixed SharePlatform and an optional ShareListener for events.
  */
 package com.welsalia.common.plugin
@@ -21,6 +22,34 @@
     )
 
     fun release(activity: Activity)
+
+    /**
+     * Shares any kind of payload by forwarding it to the share call for that kind.
+     */
+    fun share(
+        activity: Activity,
+        payload: SharePayload,
+        showPanel: Boolean = true,
+        sharePlatform: SharePlatform? = null,
+        shareListener: ShareListener? = null
+    ): Unit = when (payload) {
+        is SharePayload.Music -> shareMusic(
+            activity, payload.musicUrl, payload.musicJumpUrl, payload.title, payload.desc,
+            payload.thumbImage, showPanel, sharePlatform, shareListener
+        )
+        is SharePayload.Video -> shareVideo(
+            activity, payload.videoUrl, payload.title, payload.desc,
+            payload.thumbImage, showPanel, sharePlatform, shareListener
+        )
+        is SharePayload.H5 -> shareH5(
+            activity, payload.url, payload.title, payload.desc,
+            payload.thumbImage, showPanel, sharePlatform, shareListener
+        )
+        is SharePayload.Image -> shareImage(
+            activity, payload.image, payload.title,
+            payload.thumbImage, showPanel, sharePlatform, shareListener
+        )
+    }
 
     fun shareMusic(
         activity: Activity,
@@ -45,6 +74,9 @@
         shareListener: ShareListener? = null
     )
 
+    /**
+     * Shares a web page; unlike the other kinds, it requires a title and a description.
+     */
     fun shareH5(
         activity: Activity,
         url: String,
@@ -82,6 +114,40 @@
     }
 
     /**
+     * What to share, with one subclass for each kind of content that share accepts.
+     */
+    sealed class SharePayload {
+
+        class Music(
+            val musicUrl: String,
+            val musicJumpUrl: String,
+            val title: String? = null,
+            val desc: String? = null,
+            val thumbImage: Any? = null
+        ) : SharePayload()
+
+        class Video(
+            val videoUrl: String,
+            val title: String? = null,
+            val desc: String? = null,
+            val thumbImage: Any? = null
+        ) : SharePayload()
+
+        class H5(
+            val url: String,
+            val title: String,
+            val desc: String,
+            val thumbImage: Any? = null
+        ) : SharePayload()
+
+        class Image(
+            val image: Any,
+            val title: String? = null,
+            val thumbImage: Any? = null
+        ) : SharePayload()
+    }
+
+    /**
      * The four targets a share call can name and a ShareListener reports.
      */
     enum class SharePlatform {
